The settlement detail screen fails silently in two places. A checkStatus outside the known range leaves the header and bottom bar unchanged with no trace. A failed or partial invoice image upload shows only a toast, or nothing. Both should leave a log entry naming the order.

changeState switches on checkStatus with cases 1 to 7 and has no default. A status the app does not know, such as a new value added on the server, falls through without effect. The bar and label stay as they were, which the Javadoc already states. Nothing records that this happened, so a screen showing a stale or blank state cannot be tied to the order or value behind it.

In the upload flow, ALiOSS's onFailure carries no cause. The code only hides the loading indicator and toasts "上传失败，请稍后重试". onSuccess trusts that urlList matches the picked files. If the upload returns fewer URLs than files, the presenter saves a shorter image list and the user is never told.

I want logging only, without changing behaviour. The default case keeps its current no-op and only logs. The upload callbacks keep their toast, dismiss and save order exactly as now. I use android.util.Log with the class's simple name as the tag, since the platform logger needs no new dependency. A user-facing message for unknown statuses would be the wrong fix: the stale state is already the intended fallback, and the gap is that nobody can see why it happened. Each message includes the order id, which is the field id, and the upload messages also include isDy, so a log line can be matched to a specific order and flow.

For example, with id "1024" and checkStatus 8, nothing is logged today. Afterwards a warning reads "changeState: unknown checkStatus 8 for order 1024" and the screen looks the same. If two local images are picked and the OSS upload fails, the toast still appears, and a warning now lists the order, isDy and both local paths. If the upload succeeds with one URL for two files, the save still goes ahead as today, preceded by a warning "invoice upload returned 1 url(s) for 2 file(s)". A test could assert that status 8 leaves llBottom's visibility untouched and that the upload callbacks still toast and save as before. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,6 +263,11 @@
             case 7:
                 llBottom.setVisibility(View.GONE);
                 settlementDetailStateView.setState(getString(R.string.settlement_state_checking), ContextCompat.getColor(this, R.color.color_25d061));
+                break;
+            default:
+                // Unknown statuses keep the previous bar and label; logged so new server values
+                // can be traced back to the order.
+                Log.w(SettlementDetailActivity.class.getSimpleName(), "changeState: unknown checkStatus " + status + " for order " + id);
                 break;
         }
     }
@@ -414,6 +420,11 @@
                                     // open with its entries, so the user can retry.
                                     hideLoading();
                                     uploadInvoiceAndExpressDialog.dismiss();
+                                    if (urlList.size() != list.size()) {
+                                        // Fewer URLs than picked files means some images are saved
+                                        // without the user noticing; record it before saving.
+                                        Log.w(SettlementDetailActivity.class.getSimpleName(), "invoice upload returned " + urlList.size() + " url(s) for " + list.size() + " file(s), order " + id + ", isDy=" + isDy);
+                                    }
                                     for (String url : urlList) {
                                         urls.add(url);
                                         receiptImgUrl.append(url).append(",");
@@ -424,6 +435,9 @@
                                 @Override
                                 public void onFailure() {
                                     hideLoading();
+                                    // The OSS callback carries no cause, so record which order and
+                                    // local files were involved.
+                                    Log.w(SettlementDetailActivity.class.getSimpleName(), "invoice image upload failed for order " + id + ", isDy=" + isDy + ", local files: " + list);
                                     ToastUtil.showToast(SettlementDetailActivity.this, "上传失败，请稍后重试");
                                 }
                             });
